The expert reviews card gets its heading wrong whenever the display name is not in place before the item is bound. With no display name, the heading shows the literal word "null", even if the brand name is known. If the name arrives after the item, the heading keeps its old text until the next bind.

The heading should follow the names whichever order they are set in. When the display name is missing or empty it should use the brand name, and when neither is known it should be hidden. Cards given a display name up front must read as they do now.

The heading is written in exactly one place today. invalidateUi formats expert_reviews_x with getDisplayName() and puts the result into title. The setter for displayName only stores the value, and so does the setter for brandName. The comment above the setText call admits the consequence: the display name must be set before the item arrives. Nothing enforces that, and nothing repairs the heading if the order is different.

There are two distinct failures in that one line. The first is a missing name: String.format turns a null argument into the four letters "null", so the card presents that word as if it were a brand. The second is a late name: setDisplayName after the item changes the field but never touches the view, so the heading stays as it was until something binds the item again.

The first failure looks easy to reach. CompareDetailUIService registers this widget as the view for NewsListViewModel in a class-to-class map, so a widget created through that map is probably built generically and handed only its model. Whether anything supplies a display name afterwards still has to be checked, but a card that depends on one particular call order is a poor fit for that kind of construction.

Take a card where setBrandName("Acme") has been called, displayName is null, and an item is bound. Under the present lines the format argument is null and the heading carries "null" in the name slot. Under the new lines the empty display name gives way to brandName, so the slot carries "Acme". If setDisplayName("Acme Roadster") then follows, the present code still shows "null", while the new code rewrites the heading with "Acme Roadster" straight away.

I want a single method that derives the heading from the current names, called from invalidateUi and from both setters. That makes order irrelevant, because whichever call comes last leaves the heading consistent with the fields. The alternative of having the setters rerun invalidateUi would be heavier: it also pushes the component name, page type and model into listingWidget, and rebinding a whole news list to change one line of text is wasteful. It would also need the model to be kept around.

For the fallback, brandName is the natural candidate. The widget already holds it and already hands it to the news listing behind the button, so the heading would name the same brand the button opens. The display name still wins whenever it has content, and I keep reading it through getDisplayName() as now. An empty string counts as missing too, since a heading with a hole where the name belongs is no better than one saying "null"; TextUtils.isEmpty covers both cases.

When neither name is known there is no honest text to show. I don't know of a string resource without a name slot that I could use, and inventing English text in code would bypass the resources. Blank text would leave an empty row, so hiding the title is the cleaner result. The same method must make it visible again once a name turns up, otherwise a card that was first bound without names would stay headless. This means the method now owns the visibility of title; since that field is public, it is worth checking that no other code hides it on purpose.

The setters may run before initViews has assigned title, depending on when the base class binds the layout. The method therefore returns early while title is null, and the refresh in invalidateUi covers that case when the item arrives. The context field is not a new worry: it is assigned in the constructors, and the setters are ordinary calls made on a finished object. One thing does change for callers: the setters now touch a view, so they belong on the main thread, which is where widget setup normally happens anyway.

displayName and brandName are also public fields. Code that assigns them directly still gets a correct heading at the next bind, exactly as far as it does today, but no immediate refresh. Making them private could break such code, so I leave them alone and say in the setter comment that the setter is what updates the heading. The file's opening comment also has to change, because it tells readers to set displayName before the item, and that rule no longer holds.

A test should pin down the order independence first: name then item, and item then name, must end with the same heading. It should also check that a brand name alone fills the heading, that a later display name replaces it, that a later brand name does not displace a display name, and that null and empty display names behave alike. Finally, binding with no names should leave title hidden, and setting either name afterwards should bring it back with the right text.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled card of expert reviews for one brand, wrapping a news listing widget and a
  * view-all button from its layout. setItem forces the model to the plain, non-carded list before
- * the base class applies it. invalidateUi sets the title from displayName and forwards the
- * component name, page type and model to the inner listing. The button logs an analytics event and
- * opens the news listing for brandSlug and brandName. displayName should be set before the item,
- * and the brand values before the button is tapped.
+ * the base class applies it. invalidateUi refreshes the title and forwards the component name, page
+ * type and model to the inner listing. The title names displayName, or brandName when there is no
+ * display name, and is hidden when neither is known. Both setters refresh it, so the names may be
+ * set before or after the item. The button logs an analytics event and opens the news listing for
+ * brandSlug and brandName, which should be set before it is tapped.
  */
 package com.albenia.framework.view.shared.widget.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +38,25 @@
         return displayName;
     }
 
+    /**
+     * Sets the name shown in the title and updates the title at once, also when the item is
+     * already bound. Assigning the field directly only takes effect at the next bind.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        refreshReviewsTitle();
     }
 
     public String displayName;
     public WidgetRelatedNewsWithCardBinding binding;
 
+    /**
+     * Sets the brand passed to the news listing. The title uses it too while there is no display
+     * name.
+     */
     public void setBrandName(String brandName) {
         this.brandName = brandName;
+        refreshReviewsTitle();
     }
 
     public String brandName;
@@ -90,14 +102,37 @@
 
     @Override
     public void invalidateUi(NewsListViewModel newsListViewModel) {
-        // The display name is inserted into the expert_reviews_x format string, so it must be set
-        // before the item arrives.
-        title.setText(String.format(context.getResources().getString(R.string.expert_reviews_x), getDisplayName()));
+        // Names set before the views were bound, or assigned to the fields directly, are picked up
+        // here.
+        refreshReviewsTitle();
         // The component name and page type are pushed before setItem, because the inner widget's
         // bind fills items' empty page types from its own page type.
         listingWidget.setComponentName(getComponentName());
         listingWidget.setPageType(getPageType());
         listingWidget.setItem(newsListViewModel);
+    }
+
+    /**
+     * Brings the title in line with the current names. Without any name the title is hidden, and
+     * it is shown again as soon as a name is known.
+     */
+    private void refreshReviewsTitle() {
+        if (title == null) {
+            // The views are not bound yet. invalidateUi refreshes the title when the item arrives.
+            return;
+        }
+        String name = resolveReviewsTitleName();
+        if (TextUtils.isEmpty(name)) {
+            title.setVisibility(View.GONE);
+            return;
+        }
+        title.setText(String.format(context.getResources().getString(R.string.expert_reviews_x), name));
+        title.setVisibility(View.VISIBLE);
+    }
+
+    private String resolveReviewsTitleName() {
+        String name = getDisplayName();
+        return TextUtils.isEmpty(name) ? brandName : name;
     }
 
     @Override
